The engine spells out two lookups by hand in several places. One finds a frame's data from a type and frame number. The other finds the frame number an object is showing now. Each should be defined once, so the frame and entry layout is read in one place. Behaviour must not change.

Three places repeat two expressions. The first is frameData[animData[type][2] + frame], which turns a type and a frame number into that frame's six shorts. The second is animFrames[anim[i]][animFrame[i]], which reads the frame number of the entry an object is on. showEntry does both to set width, height and entryTime. drawFrame repeats the first, and drawObjects repeats the second when it picks what to draw. If the frame table layout or the two-ints-per-entry rule ever changes, all of these copies must change together. showEntry also keeps a local entries array only to index it twice.

I will add two small private helpers next to showEntry. frameOf(type, frame) returns the short array, and currentFrame(i) returns the frame number object i shows. showEntry, drawFrame and drawObjects will all use them. I keep the helpers private on purpose. Other classes index animFrames, anim and animFrame directly, for example to compare the next entry against END, and those public arrays stay exactly as they are. I am not adding a helper for the entry's milliseconds, because only showEntry reads them. The animate method reads the next entry, not the current one, so it stays as it is.

Take the chicken, type 42. It is the seventh type in the table, after 3 + 8 + 12 + 1 + 1 + 2 = 27 earlier frames, so animData[42][2] is 27. In stateChicken at offset 2, the old and new showEntry both read frame number 1 and both load frameData[28]. That gives width 16, height 19 and entryTime 200. In drawObjects the same object passes frame 1 to drawFrame either way, and drawFrame looks up frameData[28] either way. Results, clipping and colour are untouched.

No public name or signature changes, and every caller compiles as it does now. The existing tests on anim values already cover this path. A test that draws each type's frames and checks width and height after setAnim would guard the shared lookup.

@@ -289,11 +289,20 @@
     }
 
     private static void showEntry(int i) {
-        int[] entries = animFrames[anim[i]];
-        short[] frame = frameData[animData[objectType[i]][2] + entries[animFrame[i]]];
+        short[] frame = frameOf(objectType[i], currentFrame(i));
         width[i] = frame[4];
         height[i] = frame[5];
-        entryTime[i] = entries[animFrame[i] + 1];
+        entryTime[i] = animFrames[anim[i]][animFrame[i] + 1];
+    }
+
+    /** The frame number object i shows now. */
+    private static int currentFrame(int i) {
+        return animFrames[anim[i]][animFrame[i]];
+    }
+
+    /** Frame number frame of type: {x offset, y offset, shade, 0, width, height}. */
+    private static short[] frameOf(int type, int frame) {
+        return frameData[animData[type][2] + frame];
     }
 
     public static void launch(int i, int speedX, int speedY, int addFlags, int animation, int entry) {
@@ -420,7 +429,7 @@
     /** Draws frame number frame of type; anchor 0 places it by its offsets, else by the anchor. */
     public static void drawFrame(Graphics g, int type, int frame, int x, int y, int anchor, boolean opaque,
             int clipX, int clipY, int clipWidth, int clipHeight) {
-        short[] f = frameData[animData[type][2] + frame];
+        short[] f = frameOf(type, frame);
         int w = f[4];
         int h = f[5];
         if (anchor == 0) {
@@ -450,7 +459,7 @@
     public static void drawObjects(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight) {
         for (int i = firstObject; i > -1; i = nextObject[i]) {
             if ((flags[i] & 8) == 0) {
-                drawFrame(g, objectType[i], animFrames[anim[i]][animFrame[i]], (posX[i] >> 10) - cameraX + viewX,
+                drawFrame(g, objectType[i], currentFrame(i), (posX[i] >> 10) - cameraX + viewX,
                         (posY[i] >> 10) - cameraY + viewY, 0, false, clipX, clipY, clipWidth, clipHeight);
             }
         }
